An OFDM configuration can only take its guard interval as an absolute sample count in nG. Real systems state it relative to the FFT size, such as a 1/4 or 1/8 cyclic prefix. So every config has to work out nG by hand, and that value goes stale when fftSize changes later, for example for the manual config. I want an optional guard interval fraction that build() and init() turn into nG from the current fftSize, and that copying carries along. I also want the guard interval overhead available as a ratio.

Today the configuration treats nG as a plain public int that the caller fills in, next to fftSize. Nothing derives it. symbolDurationRatio() divides numberOfDataSc by fftSize + nG, so the guard interval directly lowers that ratio, and ofdmLossOfEb2N0() in turn. With the file's own example of 6 data sub-carriers, fftSize 8 and nG 0, the result is 6 / 8 = 0.75. A step-by-step caller sets nG = 2 by hand, which turns the same case into 6 / 10 = 0.6.

The gap is that the natural way to state a guard interval in OFDM is as a fraction of the FFT length. An absolute nG is tied to one particular fftSize. There is also a caller that writes a new fftSize into the shared manual config. If that config's nG had been worked out for the old size, it is now wrong and nothing notices. The class already has init() as the place where optional parameters are completed before the mux symbol structure is built, so deriving nG belongs there.

I add a public double guardIntervalFraction next to nG and fftSize, in the same public-field style as the other parameters, since every config here is set up by assigning fields. Its default of 0 means "not given". In that case init() leaves nG exactly as it is. Every existing config never touches the new field, so none of them changes: their nG, their symbolDurationRatio() and their ofdmLossOfEb2N0() stay what they are.

When the fraction is above 0, it takes precedence over nG and init() recomputes nG as Math.round(fftSize * guardIntervalFraction). I considered filling nG only when it is 0, like the null checks for pilotSc and dataScMinMaxIndex. But after the first init() nG is no longer 0, and a later change of fftSize would keep the old guard length, which is exactly the staleness I want to remove. I also considered keeping nG untouched and computing an effective guard length on the fly inside the ratio methods. Other blocks probably read config.nG directly for the cyclic prefix, though, so they would never see it. Writing nG from the fraction on every init() is idempotent, follows fftSize, and keeps nG the single value everyone reads. init() also runs again from the sub-carrier index code during build(), and with this rule the second call yields the same nG.

For example, fftSize 64 with fraction 0.25 gives nG 16, and 0.125 gives 8. fftSize 8 with 0.25 gives nG 2. That is the hand-set value in the step-by-step case, so the 6-data-sub-carrier example lands at 6 / 10 = 0.6 without anyone computing the 2. A fraction that does not divide evenly, like 1/3 of 64, rounds 21.33 to 21 samples. If fftSize is later set to 128 and build() runs again, a 0.25 fraction gives nG 32 instead of staying at 16.

The derivation lives in a small private initGuardInterval() called first in init(). That way the data index default, which reads fftSize, and the guard interval are both settled before the mux symbol is built. I validate the fraction there. A negative value or a value above 1 is not a meaningful cyclic prefix, so it throws an IllegalArgumentException that names the value. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too rather than silently ignored. This exception can only come from the new field, so no existing caller can hit it.

For convenience I add setGuardIntervalFraction(int numerator, int denominator). Guard intervals are usually spoken of as 1/4 or 1/8, and (1, 4) reads better than 0.25 at a call site. It rejects a denominator that is not positive, and it only stores the fraction. The fraction takes effect at the next init() or build(), the same as every other field here.

I also add two read-only ratios. guardIntervalRatio() is nG / (fftSize + nG), the share of symbol time spent on the guard: fftSize 64 and nG 16 give 16 / 80 = 0.2. effectiveGuardIntervalFraction() is nG / fftSize, and it is meaningful whether nG was set directly or derived. Both check the denominator explicitly and return 0 when it is not positive. I deliberately do not copy the try/catch pattern of symbolDurationRatio(). There the numerator is cast to double, so division by zero yields Infinity or NaN and never throws, and the catch block cannot fire. I leave symbolDurationRatio() and powerReduction() as they are, because NonOfdm overrides them and their results must not change.

copy() has to carry the new field. Otherwise the manual config would receive nG but lose the fraction, and the next init() would no longer follow fftSize. I copy it next to fftSize. copy() still copies nG as well, so a copied config is consistent even before init() runs.

The header comment claims that build() fills missing pilot and data index settings through init(). That is now incomplete, so I extend it to say that init() also derives nG from a guard interval fraction, and that the ratio methods use nG as well. The nG field gets a short doc comment pointing to the alternative, and the new field's comment states the precedence rule plainly, because that rule is the one surprise: with a fraction set, an explicit nG is overwritten.

Edge cases: a fraction of exactly 1 gives nG equal to fftSize, which is allowed but extreme. A fraction of exactly 0 means not set, so there is no way to ask for "fraction zero, override nG"; setting nG = 0 directly covers that. With fftSize still 0 the derived nG is 0 and both new ratios return 0 instead of NaN. A tiny fraction on a small FFT can round to nG 0. That is honest, since the guard would be shorter than a sample.

A test should pin down several cases. Fraction 0 leaves a hand-set nG of 2 untouched. Fraction 0.25 with fftSize 64 gives nG 16 after build(), and fftSize 128 followed by another init() gives 32. Fraction 0.25 with fftSize 8 and 6 data sub-carriers brings symbolDurationRatio() from 0.75 to 0.6. Negative and NaN fractions throw. A denominator of 0 in the setter throws. copy() carries the fraction. guardIntervalRatio() returns 0 when fftSize and nG are both 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one OFDM configuration as public fields, which callers set before
- * calling build(). build() first fills missing pilot and data index settings through init(). It
- * then reads the data and pilot sub-carrier counts from a mux symbol structure, and the ratio
- * methods combine these counts with fftSize.
+ * calling build(). build() first fills missing pilot and data index settings through init(), and
+ * init() also derives nG from fftSize when the guard interval is given as a fraction. It then
+ * reads the data and pilot sub-carrier counts from a mux symbol structure, and the ratio methods
+ * combine these counts with fftSize and nG.
  */
 package de.dalroTra.system.sampleRateConverter.common.ofdm.config;
 
@@ -20,8 +21,20 @@
      */
     public String name;
 
+    /**
+     * Guard interval (cyclic prefix) length in samples. Set it directly, or leave it to init() by
+     * setting guardIntervalFraction.
+     */
     public int nG;
     public int fftSize;
+
+    /**
+     * Optional guard interval length as a fraction of fftSize, for example 0.25 for a 1/4 cyclic
+     * prefix or 0.125 for 1/8. 0 means "not given" and leaves nG as set. A value above 0 takes
+     * precedence over nG: init() then recomputes nG from the current fftSize, so the guard
+     * interval follows later changes of fftSize.
+     */
+    public double guardIntervalFraction;
 
     public DataScMinMaxIndex dataScMinMaxIndex;
     public PilotScIndices pilotSc;
@@ -60,6 +73,8 @@
      * Initialize "optional" parameters. Called by build().
      */
     public void init() {
+        initGuardInterval();
+
         if (pilotSc == null) {
             // No indices given means an empty pilot set.
             pilotSc = new PilotScIndices();
@@ -71,12 +86,37 @@
         }
     }
 
+    /**
+     * Derives nG from guardIntervalFraction, if one is given. Called by init().
+     */
+    private void initGuardInterval() {
+        if (!(guardIntervalFraction >= 0 && guardIntervalFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "guardIntervalFraction must be between 0 and 1, but is " + guardIntervalFraction);
+        }
+        if (guardIntervalFraction > 0) {
+            // For example, fftSize 64 with fraction 0.25 gives nG 16.
+            nG = (int) Math.round(fftSize * guardIntervalFraction);
+        }
+    }
+
     public int getNumberOfDataSc() {
         return numberOfDataSc;
     }
 
     public int getNumberOfPilotSc() {
         return numberOfPilotSc;
+    }
+
+    /**
+     * Sets guardIntervalFraction as numerator / denominator, e.g. (1, 4) for a 1/4 cyclic prefix.
+     * Takes effect with the next init() or build().
+     */
+    public void setGuardIntervalFraction(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive, but is " + denominator);
+        }
+        guardIntervalFraction = (double) numerator / denominator;
     }
 
     @Override
@@ -106,10 +146,34 @@
         return symbolDurationRatio() / powerReduction();
     }
 
+    /**
+     * Share of the OFDM symbol time taken by the guard interval, nG / (fftSize + nG). For example,
+     * fftSize 64 and nG 16 give 16 / 80 = 0.2. Returns 0 if the symbol length is not positive.
+     */
+    public double guardIntervalRatio() {
+        int symbolLength = fftSize + nG;
+        if (symbolLength <= 0) {
+            return 0;
+        }
+        return (double) nG / symbolLength;
+    }
+
+    /**
+     * Guard interval length relative to fftSize, nG / fftSize, whether nG was set directly or
+     * derived from guardIntervalFraction. Returns 0 if fftSize is not positive.
+     */
+    public double effectiveGuardIntervalFraction() {
+        if (fftSize <= 0) {
+            return 0;
+        }
+        return (double) nG / fftSize;
+    }
+
     public static void copy(OfdmConfig from, OfdmConfig to) {
         to.name = from.name;
         to.nG = from.nG;
         to.fftSize = from.fftSize;
+        to.guardIntervalFraction = from.guardIntervalFraction;
         // Index and pilot objects are shared by reference, not copied, so both configs then use
         // the same pilot iteration position.
         to.dataScMinMaxIndex = from.dataScMinMaxIndex;
